The stats screen shows a player's head with their own counts and three leaderboards, but the boards ignore whose stats are open. If the player is on a board, their line looks like every other one. If they are not on it, the board says nothing about where they stand in that category.

Each board should highlight the player's own line when they appear on it. When they have stats but fall outside a non-empty board, their own count for that category should follow below it, marked as beyond the last listed place. Empty boards stay as they are.

Today `draw` puts the target's head in slot 13 and three board items in slots 29, 31 and 33, each built by `board`. `board` walks the list it receives and writes one `menu.stats.entry` line per row, numbered from place 1. It picks the count that matches the field with a switch in which WON and anything else read `won()`. If the list is empty it uses the `menu.stats.empty` lines instead. At no point does it look at `target`, `name` or `row`, so each board item is the same whoever's stats are open.

That is a real gap for a screen that exists to show one player. The viewer opens their own stats from the main menu, with `viewer.getName()` as the name, or someone else's through the command. The natural next question is "where am I on these lists?" The head answers that with raw counts, and the boards answer it with a ranking, but nothing joins the two.

I want two things in `board`. The first is to mark the target's line when they are on the board. The second is to append the target's own count when they have a row but are not on a non-empty board. For the mark I reuse the `<hl>` prefix the file already puts in front of board titles. That avoids a new message key, because this change cannot add keys to the language files. Lore lines come from `text` and `lines`, so they are most likely parsed the same way as the title, and the prefix should render. That is worth checking in game once.

For the appended line I also reuse `menu.stats.entry`, with `name` as the name and the target's count for that field as the value. The place needs care. The board does not say what rank the target holds, only that they are not among the rows returned. So I pass the place as the string ">" followed by the number of rows, for example ">10". That claim stays true even when the target ties the last listed count but sorts after it. `V.of` already takes a String for `name`, so a String place should work. Whether the entry pattern reads well with ">10" in the place slot is a wording question for the language file, not for this class. A blank line goes between the board and the appended entry so the extra line does not look like place n+1.

The count switch is now needed twice: once for each board row and once for the target's own `row`. I move it into a static `count(StatsRow, StatsField)` helper with the same cases, and the "WON and any other field read won()" remark moves into its doc. Keeping two copies of the switch inline would invite them drifting apart.

Matching a board row to the target is the awkward part. `StatsRow` exposes `name()`, and that is all this class reads from a row besides the counts. I match on `r.name()` against `name` without regard to case. Minecraft names are unique ignoring case, and the command path may pass a name typed differently from the stored one. A null-safe check on `r.name()` costs nothing. The known limit is a renamed player: if the store keeps an old name on the row, the match fails and the target's count is appended under the new name instead of highlighted. If `StatsRow` turns out to carry the UUID, matching on `target` would be better. I have not confirmed that it does, so the name comparison is the one that is sure to compile.

Edge cases follow from the conditions as written. A null `row` means the store has nothing for the target. Then nothing is appended, which matches the head showing the `menu.stats.never` lines. An empty board keeps exactly the `menu.stats.empty` lines and gets no appended entry, even if the target has a row, since "nobody yet" followed by a count would contradict itself. If the target appears on the board, only their line changes, gaining the `<hl>` prefix. Place numbers and order stay as today. If the store returns fewer rows than its limit and the target is not among them, the appended place reads ">3" or similar. That most likely means the top query drops zero counts, and showing the target's 0 under it is still honest.

Here is an example. Suppose the DRUNK board returns Anna 40, Ben 30 and Cleo 25, and the target is "Dana" with a row whose `drunk()` is 12. Today the honey bottle's lore is three entry lines, places 1 to 3, and Dana appears nowhere. With the change, those three lines stay the same, then comes a blank line, then a highlighted entry with place ">3", name Dana and value 12. If the target were "ben" as typed in a command, today the board is again three plain lines. Afterwards the second line is prefixed with `<hl>` and nothing is appended.

Callers are unaffected. `load` keeps its signature and the two call sites pass the same arguments. The constructor and fields stay as they are, and `board` keeps its parameters because it reads `row` and `name` from the instance. The comments need updating to stay true: the class header should say the target's own line is highlighted or appended, and the `row` field note should say a null row also means no own line on the boards. I also add a short remark in `draw` at the board slots so the behaviour is easy to find.

A test should pin down the following. A target present on a board gets exactly one highlighted line and nothing appended. A target absent from a non-empty board gets a blank line plus one entry with place ">" and the row count, and the right field value for each of DRUNK, GIVEN and WON. An empty board shows only the empty lines whatever the row is. A null row never appends anything. Name matching ignores case.

@@ -2,8 +2,9 @@
  * Builds a 54-slot stats screen for one player: their head with their own counts, and three boards
  * of sips drunk, sips given and wins. The constructor is private, so the menu comes only from
  * load. load fetches the player's row and then each board in turn, starting each request inside
- * the previous callback, and opens the menu with all four results. The board items have no click
- * action, and back leads to the main menu.
+ * the previous callback, and opens the menu with all four results. On each board the player's own
+ * line is highlighted; when they have a row but fall outside a non-empty board, their own count
+ * follows below it. The board items have no click action, and back leads to the main menu.
  */
 package dev.obreren.prost.menu;
 
@@ -27,7 +28,7 @@
     private final UUID target;
     private final String name;
     /**
-     * Null when the store returned no row for the target.
+     * Null when the store returned no row for the target; then no own line is added to the boards.
      */
     private final StatsRow row;
     private final List<StatsRow> drunk;
@@ -74,6 +75,7 @@
                 V.of("rules", row.rules()), V.of("rounds", row.rounds()));
         set(13, Items.head(target, text("menu.stats.player", V.of("name", name)), lore), null);
 
+        // Each board marks the target's own line, or appends it when the target is not listed.
         set(29, board(Material.HONEY_BOTTLE, "menu.stats.most_sips", drunk, StatsField.DRUNK), null);
         set(31, board(Material.CAKE, "menu.stats.most_generous", given, StatsField.GIVEN), null);
         set(33, board(Material.GOLDEN_APPLE, "menu.stats.most_wins", won, StatsField.WON), null);
@@ -81,21 +83,44 @@
 
     /**
      * Turns a board's rows into lore lines numbered from place 1 in list order, reading the count
-     * that matches field; WON and any other field read won().
+     * that matches field. The target's own line is highlighted. When the target has a row but is not
+     * on a non-empty board, a blank line and their own count follow, placed beyond the last listed.
      */
     private ItemStack board(Material icon, String titleKey, List<StatsRow> rows, StatsField field) {
         List<String> lore = new ArrayList<>();
         int place = 1;
+        boolean listed = false;
         for (StatsRow r : rows) {
-            int value = switch (field) {
-                case DRUNK -> r.drunk();
-                case GIVEN -> r.given();
-                default -> r.won();
-            };
-            lore.add(text("menu.stats.entry", V.of("place", place++), V.of("name", r.name()), V.of("value", value)));
+            String line = text("menu.stats.entry", V.of("place", place++), V.of("name", r.name()), V.of("value", count(r, field)));
+            if (isTarget(r)) {
+                listed = true;
+                line = "<hl>" + line;
+            }
+            lore.add(line);
         }
-        // An empty board still gets lore, the menu.stats.empty lines.
-        if (lore.isEmpty()) lore.addAll(lines("menu.stats.empty"));
+        // An empty board still gets lore, the menu.stats.empty lines, and no own line.
+        if (lore.isEmpty()) {
+            lore.addAll(lines("menu.stats.empty"));
+        } else if (!listed && row != null) {
+            // The target ranks below every listed row, so the place reads ">" and the last place.
+            lore.add("");
+            lore.add("<hl>" + text("menu.stats.entry", V.of("place", ">" + rows.size()),
+                    V.of("name", name), V.of("value", count(row, field))));
+        }
         return Items.item(icon, "<hl>" + text(titleKey), lore);
     }
+
+    /** Reads the count that matches field; WON and any other field read won(). */
+    private static int count(StatsRow r, StatsField field) {
+        return switch (field) {
+            case DRUNK -> r.drunk();
+            case GIVEN -> r.given();
+            default -> r.won();
+        };
+    }
+
+    /** Whether a board row belongs to the target, matched by name without regard to case. */
+    private boolean isTarget(StatsRow r) {
+        return r.name() != null && r.name().equalsIgnoreCase(name);
+    }
 }
